Tapping submit on the feedback questions screen often leaves the user guessing. If several questions are unanswered, only the first is named, so a long form takes one failed tap per gap. If there are no questions, no user is selected or the network is down, nothing is sent and nothing is said.

One tap should name every unanswered question, in form order, with how many there are. A single gap should keep today's wording. The other three cases should each show a short reason on the same error channel. Complete online submissions should go out exactly as they do now.

The submit path walks the questions and, at the first one without an answer, sets a message on the view model's errorResponse, pushes that object to feedbackResult and returns. The return inside the loop is the whole cause of the first complaint: later questions are never looked at, so their gaps cannot be reported. Both branches do this, with "Please select ans for que " for a radio question and "Please write ans for que " for a written one.

The other half of the problem is silence. The check for an empty question list simply skips everything. The check for a selected user drops the finished answers with no message, and the comment above it says so. The offline branch calls setLoading(false) and nothing else. In all three the user taps submit and gets no explanation, although the validation code a few lines earlier already has a way to deliver one.

These belong together because they answer the same question for the user: why did my tap not send anything? I treat it as one rule: a submit tap that is stopped before a request is made always posts a reason. What happens after a request is made is the business of the callback and the handlers around it, and I leave that alone.

For the unanswered questions, I collect one message per gap into a list while the loop runs, and decide after the loop. If the list has anything in it, I post one error and return before the selected user is even looked at. The entries built for answered questions are then dropped, just as they are today when validation fails, so no partial submission can slip through.

The alternative that the present code suggests is to call setValue for every gap as it is found. That would be a smaller change, but errorResponse is one shared object whose message is overwritten each time, and feedbackResult holds one value. An observer that reads it late would see only the last gap, and one that reacts each time would probably show a burst of messages. One combined text avoids both.

The radio branch needs some reshaping for this. Today it builds a list of all selected options, sets that list to null when optionData is null, then tests for null and for empty, and finally reads element zero. Only the first selected option ever matters. I want each question to have two plain outcomes, answered or noted as missing, so I look up the first selected option directly and get null when there is none. A null option list gives null as well, so it still counts as unanswered.

The control flow around that branch needs care. A continue currently sits inside the success case, and the failure case leaves by returning. Once failure no longer returns, an unanswered radio question would fall through into the written-answer check and be noted a second time. The continue therefore has to cover both outcomes of the radio branch. In the written branch nothing follows in the loop body, so an else is enough and its continue can go.

Take three questions: a radio question named Pace with nothing selected, a radio question named Content with an option selected, and a written question named Comments left empty. The present lines post "Please select ans for que Pace" and stop; Comments only comes up on the next tap, after Pace is fixed. The new lines post "2 questions still need an answer:", then "Please select ans for que Pace" and "Please write ans for que Comments", each on its own line. Content is not mentioned.

If only Comments is empty, the present lines post "Please write ans for que Comments", and so do the new ones, character for character. I keep that case free of the counting line on purpose. A heading that announces one question and then names it adds nothing, and anything that relies on the existing wording for a single gap goes on working.

For the offline case, suppose every question is answered and a user is selected. Today loading is switched off, the submission is logged and the screen says nothing. With the change, loading is still switched off first, then "No internet connection. Your answers were not sent." is posted, and the log line still runs afterwards. I post after clearing loading so that an observer of the error never sees the screen still marked as busy. Nothing is queued for later; the user has to tap again.

The missing user and the empty question list become else branches on the conditions that already guard them. That keeps the nesting of the sending code as it is, which matters because turning those conditions into early returns would shift the whole submission block for no gain. An empty list can probably also mean that the questions have not arrived yet, so the text says there are no questions to submit yet and does not claim that none exist.

All of these go through one small helper that sets the message on errorResponse and hands it to feedbackResult, the same two calls that validation makes now. Reusing that channel means the screen should need no new observer. The activity attaches this listener to its submit button with type 0 and to its cancel button with type 1; both constructions stay valid, and the cancel path still just calls onBackPressed.

One thing still has to be checked outside this class: how the activity displays the message. If it uses a short toast, a list of many questions may be cut off, and a dialog would suit it better. I do not cap the list here, because naming every gap is the point, and the count in the first line stays useful even when the rest is shortened. It is also worth confirming that the observer treats the offline and missing-user errors like validation errors, without closing the screen.

Tests should pin down the mixed example above with its exact text and order, and check that feedbackResult is set once for it and no request starts. A radio question with a null option list should be reported once, not twice. A radio question with options two and three both marked should still yield option two's values. Further cases should cover the unchanged single-gap wording, and one posted reason each for an empty list, a missing user and no network. Finally, a complete online submission should post none of these errors and still reach the request.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the feedback questions screen, with listenerType choosing the action:
  * 0 checks and submits the answers, and any other value goes back. For type 0 it turns each
- * question held by the activity's FeedbackQuestionAdapter into one answer entry. The first
- * question without an answer posts an error to the view model's feedbackResult and ends the click.
+ * question held by the activity's FeedbackQuestionAdapter into one answer entry. Questions without
+ * an answer are named together in one error on the view model's feedbackResult, which ends the
+ * click. Having no questions, no selected user or no network posts an error there as well.
  * When every question is answered and a user is selected, it builds a FeedbackSubmission from
  * AttendanceViewModel3 state. If the network is available, it sends the submission through the
  * repository's saveFeedback on the io scheduler, observes on the main thread, and adds the
@@ -56,53 +57,39 @@
                 FeedbackQuestionAdapter feedbackQuestionAdapter = feedbackQuestionsActivity.questionsAdapter;
                 ArrayList arrayList = feedbackQuestionAdapter.questions;
                 attendanceViewModel3.getClass();
-                // When there are no questions, nothing is checked, posted or sent, so the click
-                // does nothing.
+                // When there are no questions, nothing is checked or sent, and the click only posts
+                // an error saying so.
                 if (!arrayList.isEmpty()) {
                     // Collects one answer entry per question in the adapter's order, and is only
                     // used once every question has passed.
                     ArrayList arrayList2 = new ArrayList<>();
+                    // Collects one message per unanswered question, also in the adapter's order.
+                    ArrayList<String> unansweredMessages = new ArrayList<>();
                     for (FeedbackQuestions feedbackQuestions : (ArrayList<FeedbackQuestions>) arrayList) {
                         // A new entry is built for each question, so no values carry over between
                         // questions.
                         QuestionsOption questionsOption = new QuestionsOption(0);
                         // "R" marks a radio (single choice) question; anything else is a written answer
                         if (kotlin.jvm.internal.Intrinsics.areEqual(feedbackQuestions.getOptionType(), "R")) {
-                            Iterable optionData = feedbackQuestions.optionData;
-                            ArrayList selectedOptions;
-                            // A null option list is handled like a list with no selection, so it
-                            // also ends with the error below.
-                            if (optionData != null) {
-                                selectedOptions = new ArrayList<>();
-                                for (Object option : optionData) {
-                                    if (((QuestionsOption) option).isSelect) {
-                                        selectedOptions.add(option);
-                                    }
-                                }
-                            } else {
-                                selectedOptions = null;
-                            }
                             // Only the first selected option in list order is sent. For example,
                             // if options two and three are both marked, the entry takes option
                             // two's answer id, text and ansOptionId.
-                            if (selectedOptions != null && !selectedOptions.isEmpty()) {
-                                QuestionsOption questionsOption2 = (QuestionsOption) selectedOptions.get(0);
+                            QuestionsOption questionsOption2 = findSelectedOption(feedbackQuestions.optionData);
+                            if (questionsOption2 != null) {
                                 questionsOption.setAnswerId(questionsOption2.getAnswerId());
                                 questionsOption.setAnsText(questionsOption2.answerOption);
                                 questionsOption.setQuestionId(feedbackQuestions.getQuestionId());
                                 questionsOption.ansOptionId = questionsOption2.ansOptionId;
                                 arrayList2.add(questionsOption);
                                 Log.v("DATA - ", feedbackQuestions.getQuestionId() + " : " + questionsOption2.getAnswerId() + " :" + questionsOption2.answerOption);
-                                // Skips the written-answer branch, which would otherwise read
-                                // answerData for a radio question as well.
-                                continue;
+                            } else {
+                                // Only noted here, so that the remaining questions are still
+                                // checked.
+                                unansweredMessages.add("Please select ans for que " + feedbackQuestions.getQuestionName());
                             }
-                            // Validation stops at the first unanswered question: entries built so
-                            // far are dropped, later questions are not checked, and nothing is
-                            // sent.
-                            attendanceViewModel3.errorResponse.setMessage("Please select ans for que " + feedbackQuestions.getQuestionName());
-                            attendanceViewModel3.feedbackResult.setValue(attendanceViewModel3.errorResponse);
-                            return;
+                            // Skips the written-answer branch, which would otherwise read
+                            // answerData for a radio question as well.
+                            continue;
                         }
                         // Written answers come from the question's observable answerData, and null
                         // or empty text is rejected.
@@ -116,14 +103,18 @@
                             questionsOption.setQuestionId(feedbackQuestions.getQuestionId());
                             arrayList2.add(questionsOption);
                             Log.v("DATA - ", feedbackQuestions.getQuestionId() + " : - :" + gVar.get());
-                            continue;
-                        }
-                        attendanceViewModel3.errorResponse.setMessage("Please write ans for que " + feedbackQuestions.getQuestionName());
-                        attendanceViewModel3.feedbackResult.setValue(attendanceViewModel3.errorResponse);
+                        } else {
+                            unansweredMessages.add("Please write ans for que " + feedbackQuestions.getQuestionName());
+                        }
+                    }
+                    // Every question has been checked by now. A single unanswered one is enough to
+                    // drop the entries built above, and nothing is sent.
+                    if (!unansweredMessages.isEmpty()) {
+                        postError(attendanceViewModel3, describeUnanswered(unansweredMessages));
                         return;
                     }
-                    // With no selected user, the checked answers are dropped without any message
-                    // being posted.
+                    // With no selected user, the checked answers are dropped and an error is posted
+                    // instead.
                     if (attendanceViewModel3.selectedUser != null) {
                         // Only the id, session, college, course, module count, branch,
                         // organisation and answer fields come from view model state; the remaining
@@ -157,8 +148,8 @@
                         } else {
                             feedbackSubmission2.setIsFinal(1);
                         }
-                        // When offline, loading is switched off and no request or error message is
-                        // produced, but the submission is still logged below.
+                        // When offline, loading is switched off and an error is posted in place of
+                        // the request, but the submission is still logged below.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                             // Loading is raised before the request is built.
                             attendanceViewModel3.setLoading(true);
@@ -181,10 +172,17 @@
                             disposable.add(observer);
                         } else {
                             attendanceViewModel3.setLoading(false);
+                            // Posted after loading is cleared, so the screen is no longer marked as
+                            // busy when the error arrives.
+                            postError(attendanceViewModel3, "No internet connection. Your answers were not sent.");
                         }
                         // Logs the JSON form of the submission whether or not a request was sent.
                         Log.v("DATA", new com.google.gson.Gson().toJson(feedbackSubmission2));
+                    } else {
+                        postError(attendanceViewModel3, "No user is selected. Your answers were not sent.");
                     }
+                } else {
+                    postError(attendanceViewModel3, "There are no feedback questions to submit yet.");
                 }
                 return;
             }
@@ -196,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first option marked as selected, in list order, or null when the list is null or
+     * has no selection.
+     */
+    private static QuestionsOption findSelectedOption(Iterable optionData) {
+        if (optionData == null) {
+            return null;
+        }
+        for (Object option : optionData) {
+            QuestionsOption questionsOption = (QuestionsOption) option;
+            if (questionsOption.isSelect) {
+                return questionsOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the messages of all unanswered questions into one text. A single message is returned
+     * as it is; several are put one per line under a line that gives their number.
+     */
+    private static String describeUnanswered(ArrayList<String> unansweredMessages) {
+        if (unansweredMessages.size() == 1) {
+            return unansweredMessages.get(0);
+        }
+        return unansweredMessages.size() + " questions still need an answer:\n" + android.text.TextUtils.join("\n", unansweredMessages);
+    }
+
+    /**
+     * Posts the reason why a click sent nothing to feedbackResult, using the view model's shared
+     * errorResponse.
+     */
+    private static void postError(AttendanceViewModel3 attendanceViewModel3, String message) {
+        attendanceViewModel3.errorResponse.setMessage(message);
+        attendanceViewModel3.feedbackResult.setValue(attendanceViewModel3.errorResponse);
+    }
 }
